While logs are being captured, the feedback screen cannot tell the user how long the capture has been running, nor how long it took. The start and end times are recorded, but nothing comes of them, and the existing progress is driven by its own timer. Please make the real elapsed time available to the screen as minutes and seconds, counting from the moment the capture is requested until it completes or fails. The exact duration in milliseconds should also be available once it ends, and be empty until then. A newly opened screen starts with a blank time. Existing progress, summary, state and log path values stay unchanged.

The view model already has half of what this needs. captureLog stores a start time, and the DONE and FAIL branches each store an end time, but both fields are private and what those branches publish is only the log path and the state. The difference between the two times never reaches an observer, so a layout bound to this model has nothing truthful to show about the wait.

The progress value does not fill that gap. The class comment says that a scheduled timer drives progress separately from the capture, so it reflects the timer's pace rather than the work. I leave that timer alone. Changing what progress means would alter the screen in a way nobody asked for, whereas an elapsed time can sit beside it and be accurate on its own terms.

I want two outputs because there are two kinds of reader. The layout needs text, so captureElapsed is an ObservableField of String, the type captureSummary already uses, and can be bound in the same way. Code that wants the figure itself should not have to parse text, so captureDuration is LiveData holding milliseconds. It is null from the moment a capture is requested until that capture ends, which keeps the previous result from being mistaken for the new one.

The present fields hold wall-clock milliseconds, and that is the wrong clock for an interval. Suppose a capture starts at 100000 by the wall clock, runs for 3420 ms, and the device clock is set back ten seconds meanwhile. The end reads 93420 and the difference is minus 6580. System.nanoTime does not follow such corrections, so I take the start from it. Nothing published depends on the stored wall-clock values, so the change of base costs nothing outside the class.

The count begins in captureLog, where the start is recorded today, and not at the START event. What the user experiences is the wait after agreeing, and that includes any time the job spends waiting for the worker. There is a threading benefit as well. captureLog assigns captureParentTint through value, so it already has to run on the main thread, and lifecycle callbacks arrive there too. Starting and tearing down the ticker are therefore ordered, and a late START cannot bring a ticker to life after the screen has gone.

The obvious shortcut is to update the text from the existing progress timer. I decide against it because that timer has its own step and its own end, which are about progress. The elapsed time has to move once a second for exactly as long as the capture lasts. A second single-thread scheduler with a one-second period says that directly, and it follows the convention already used for executors, where a non-null field means running.

Take a capture that reaches DONE 3420 ms after the request. Today the model holds two numbers and publishes neither. With the new behaviour captureElapsed goes from "0:00" through "0:01" and "0:02" to "0:03", and at DONE it stays at "0:03" while captureDuration becomes 3420. A capture that fails after 65300 ms ends at "1:05" with a duration of 65300. The seconds are truncated rather than rounded, so the text never claims a second that has not passed.

The delicate moment is the finish. DONE arrives on the capture thread while a tick may be under way on the ticker's thread, and an older tick must not overwrite the final text. The functions that touch the start time and the ticker are synchronized, and a tick publishes only while the ticker field is non-null. Either the tick gets in first and the final value replaces it, or the finish gets in first and the tick does nothing.

Ordering matters for observers too. The log path is deliberately posted before DONE so that the activity's handler finds it set. I finish the timing first in both branches, so captureDuration is queued ahead of the state as well. A handler reacting to DONE or FAIL can then read the duration of the capture it is being told about, and the relative order of path and state does not move.

Teardown needs care. onDestroy stops the progress timer so that its thread does not outlive the screen, and the new ticker must stop there for the same reason. The start time is kept, though. If the screen is recreated while a capture is still running, the live count does not resume, but the final text and duration still appear when the capture ends, measured from the original request.

On creation the summary returns to its intro text, so the elapsed text is emptied alongside it. Otherwise an old time would sit next to an introduction. I do not clear captureDuration there. It is a result, like the log path and the state, and neither of those is reset in onCreate.

A second request during a running capture is possible in principle. Starting again replaces the old ticker and restarts the count at "0:00". The first capture's DONE would then stop the live count early, because the callback does not say which capture it belongs to. The second capture's DONE still writes the right final figures, since the finish always measures from the latest request. I think that is good enough, as the model already shares one summary and one state between captures.

There are two limits to accept. If the capture library never reports DONE or FAIL, the count goes on until the screen is destroyed; whether it can stay silent like that still has to be checked, but a running count is at least honest about the wait. And if the callback is invoked without captureLog having run, there is no start time, so the finish returns without publishing a made-up duration.

A test should request a capture and see "0:00" with a null duration, deliver DONE, and expect a non-negative duration together with text that agrees with it. The same should hold for FAIL. It should also check that a DONE without a request leaves the duration null, that onDestroy straight after captureLog stops the count, and that onCreate blanks the text. The feedback policy dialog calls captureLog with just a context, and that signature stays as it is. Showing the new text is then a matter of binding it in the layout, which is a separate step.

@@ -3,9 +3,10 @@
  * FeedbackActivity reads state and logFile. A scheduled timer separately drives progress,
  * captureSummary and captureParentTint, which the activity does not read but hands to its layout
  * binding as the model. captureLog starts a capture by resetting logTypeCount and registering this
- * object as the callback; START then starts the timer, and DONE or FAIL publishes the log path and
- * the final state. As a lifecycle observer, it resets the agreement and summary on ON_CREATE and
- * stops the timer on ON_DESTROY.
+ * object as the callback; START then starts the timer, and DONE or FAIL publishes the time taken,
+ * the log path and the final state. A second timer counts the real time since captureLog into
+ * captureElapsed until the capture ends. As a lifecycle observer, it resets the agreement, the
+ * summary and the elapsed text on ON_CREATE and stops both timers on ON_DESTROY.
  */
 package com.taltato.user.feedback
 
@@ -40,16 +41,31 @@
     val state = MutableLiveData<CaptureEvent>()
     val logFile = MutableLiveData<String>()
     /**
+     * Time since the latest capture was requested, as minutes and seconds, e.g. "0:07" or "1:05".
+     * It moves once a second while the capture runs and then holds the final time. It is empty
+     * until a capture is requested, and again after ON_CREATE.
+     */
+    val captureElapsed = ObservableField<String>("")
+    /**
+     * Milliseconds the latest capture took from the request to DONE or FAIL; null until it ends.
+     */
+    val captureDuration = MutableLiveData<Long?>()
+    /**
      * Divisor for the activity's PROGRESS step; captureLog resets it to 0, and it is filled on the
      * worker thread.
      */
     var logTypeCount = 0
 
     /**
-     * Wall-clock times at which a capture starts and reaches DONE or FAIL.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * System.nanoTime reading at which the latest capture was requested, or null before the first
+     * one. Unlike the wall clock it does not jump when the device time is corrected.
+     */
+    private var startTime: Long? = null
+    /**
+     * Non-null only while the elapsed time is being counted, so a late tick uses it to see that
+     * the count is over.
+     */
+    private var elapsedTicker: ScheduledExecutorService? = null
     /**
      * Non-null only while the progress timer runs, so countdownTime uses it as the running flag.
      */
@@ -85,6 +101,60 @@
 
 
     /**
+     * Starts counting from zero for a newly requested capture, replacing any count still running.
+     * It sets captureDuration directly, so it must be called on the main thread.
+     */
+    @Synchronized
+    private fun startElapsed() {
+        stopElapsedTicker()
+        startTime = System.nanoTime()
+        captureDuration.value = null
+        captureElapsed.set(formatElapsed(0L))
+        elapsedTicker = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleAtFixedRate({ publishElapsed() }, 1L, 1L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * One tick of the count. The lock and the ticker check keep a tick that is already under way
+     * from overwriting the final time.
+     */
+    @Synchronized
+    private fun publishElapsed() {
+        val start = startTime ?: return
+        if (elapsedTicker != null) {
+            captureElapsed.set(formatElapsed(System.nanoTime() - start))
+        }
+    }
+
+    /**
+     * Stops the count and publishes the final time. It works without a running ticker too, so a
+     * capture that outlives onDestroy still reports its duration.
+     */
+    @Synchronized
+    private fun finishElapsed() {
+        val start = startTime ?: return
+        val elapsed = System.nanoTime() - start
+        stopElapsedTicker()
+        captureElapsed.set(formatElapsed(elapsed))
+        captureDuration.postValue(TimeUnit.NANOSECONDS.toMillis(elapsed))
+    }
+
+    @Synchronized
+    private fun stopElapsedTicker() {
+        elapsedTicker?.shutdown()
+        elapsedTicker = null
+    }
+
+    /**
+     * Formats nanoseconds as minutes and seconds, dropping any started second: 65.3 s is "1:05".
+     */
+    private fun formatElapsed(nanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
      * Posts the event at once; postValue is used because callers run on the capture thread.
      */
     private fun postResultDelayed(captureEvent: CaptureEvent) {
@@ -97,7 +167,8 @@
         captureSummary.set(getAppContext().getString(R.string.capturing_logs))
         captureParentTint.value = R.color.nt_purple_900
 
-        startTime = System.currentTimeMillis()
+        // Counted from the request rather than from START, so waiting for the worker is included.
+        startElapsed()
         logTypeCount = 0
         AppExecutors.worker.nothingLaunch("capture log") {
             LogCaptureUtils().apply {
@@ -144,14 +215,16 @@
             }
             CaptureEvent.PROGRESS -> state.postValue(CaptureEvent.PROGRESS)
             CaptureEvent.DONE -> {
-                endTime = System.currentTimeMillis()
+                // Finished before the state is posted, so an observer of DONE can read the duration.
+                finishElapsed()
                 // Posted before DONE, so the path is already set when the activity's DONE handler
                 // reads it.
                 this.logFile.postValue(logFile)
                 postResultDelayed(CaptureEvent.DONE)
             }
             CaptureEvent.FAIL -> {
-                endTime = System.currentTimeMillis()
+                // A failed capture reports the time it ran as well.
+                finishElapsed()
                 // An empty path makes exitAlert skip sending.
                 this.logFile.postValue("")
                 postResultDelayed(CaptureEvent.FAIL)
@@ -165,11 +238,14 @@
         // its intro text.
         policyAgree.set(false)
         captureSummary.set(getAppContext().getString(R.string.the_smallest_ones_help))
+        // No old time next to the intro text; a capture still running fills it in when it ends.
+        captureElapsed.set("")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Stops a running timer so its thread does not outlive the screen.
+        // Stops the running timers so their threads do not outlive the screen.
+        stopElapsedTicker()
         executors?.shutdown()
         executors = null
     }
